When an ad's AdSize is larger than the space its parent allows, measuring clamps width and height separately. A 640x100 banner in a 480-pixel-wide slot becomes 480x100, so the ad HTML is laid out in a box with a different shape than the creative was designed for. Hosts that want the ad to keep its proportions have no way to ask for that.

Add an opt-in way to shrink both sides by one common factor when clamping is needed. Existing callers and the default behaviour must stay exactly as they are today.

When an AdSize is present, onMeasure turns it into pixels by multiplying each side by the display density. It then works out a limit for each axis. Under AT_MOST or EXACTLY the limit is the spec size, and under UNSPECIFIED it is Integer.MAX_VALUE. If either wanted side is larger than its limit, each side larger than its limit is set to that limit and a side that fits keeps its own value. The result goes into AdController.screenWidth and screenHeight, then to setMeasuredDimension, and then controller.invokeCallback() runs.

Because each axis is clamped on its own, a clamped box no longer has the shape of the AdSize. The comment above the clamp gives the case: 640x100 wanted against an AT_MOST spec of 480 by 300 gives 480x100. The ratio goes from 6.4:1 to 4.8:1. The creative was laid out for the first shape, so a banner image sized to the box gets stretched or cropped. That is the gap: the clamping policy is fixed, and a host that cares about proportions has no way to change it.

What I want is an opt-in mode. When clamping is needed, both sides shrink by the factor of the tighter axis. Under that mode the same example gives a factor of min(480/640, 1) = 0.75 and a box of 480x75, which keeps 6.4:1. The default must stay per-axis clamping. AdView builds the view with the three-argument constructor and probably relies on today's sizes when it logs the controller's screen dimensions, so nothing may change for it.

I hold the choice in a private boolean keepAspectRatio, which defaults to false. It can be set in two ways. One is a four-argument constructor overload that delegates to the existing constructor and then stores the flag. The other is a setter with a matching getter. The setter calls requestLayout() only when the value really changes, because the mode only matters in the next measure pass. A host that flips it after the view is attached should see the new shape without having to trigger a layout itself. The existing constructor keeps its signature and body, so AdView's call compiles and behaves the same.

I considered a different approach: always scale to the parent and let the WebView's own viewport or zoom settings deal with the shape. That would tie the view to content settings it does not control today, and it would change the default for every caller. Another option is an enum of fit modes. With only two behaviours in sight, that is more surface than the need justifies. A boolean states the one question being asked: keep proportions or not.

For the arithmetic I compute a per-axis factor with a small static helper, fitScale(wanted, limit). It returns 1 when the wanted side fits or is not positive, and limit / wanted as a float otherwise. The common factor is the smaller of the two. The "not positive" case is only a guard. An AdSize of width 0 never reaches the division anyway, because a spec size is never negative, so 0 is never larger than the limit. In float arithmetic that gives NaN or Infinity, and casting NaN to int gives 0 without any warning. Treating a zero side as always fitting means a 0xN size with N too tall gives a factor of h/N for height, and the width stays 0.

Truncating with (int) after multiplying by the factor could in principle land one pixel past the limit through float error. So I still apply Math.min against w and h to each result. For the exact example this makes no difference: 640 × 0.75 is exactly 480, and 100 × 0.75 is exactly 75. The UNSPECIFIED case needs nothing special. Its limit is Integer.MAX_VALUE, fitScale returns 1 for that axis, and the other axis decides the factor. If neither side exceeds its limit, the outer condition is false and the existing else branch runs unchanged, with no scaling at all.

A second example: 640x100 wanted against AT_MOST 700 by 50. Today this gives 640x50. In the new mode the factors are 1 and 0.5, so the box is 320x50. Both sides end up inside their limits and the 6.4:1 ratio holds. EXACTLY specs behave as they already do for the unclamped axis. The view may report less than the exact size, just as it does today when the AdSize is smaller than an EXACTLY spec.

Everything after the clamp is shared by both modes. The chosen values are written to AdController.screenWidth and screenHeight, passed to setMeasuredDimension, and controller.invokeCallback() still runs on every measure pass. So the controller sees the scaled size in exactly the place it saw the clamped size before. The path without an AdSize and the edit-mode path ignore the flag, because they never reach the clamping code.

Two comments become wrong or incomplete. The header says measuring clamps the size to the parent's limits. It should say that this happens per axis, or by one common factor when asked. The comment above the clamp describes only independent clamping. I rewrite it to present that as the default and to add the 480x75 result for the proportional mode, so the worked example covers both.

A test should measure a view with a 320x50 AdSize at density 2.0 against AT_MOST 480 by 300 and check 480x100 with the flag off and 480x75 with it on. It should do the same against AT_MOST 700 by 50, expecting 640x50 and 320x50. A third case should use a spec large enough that no clamping happens and check that both modes report 640x100. It is also worth confirming that AdController.screenWidth and screenHeight match the measured dimensions in each case, and that calling the setter with the current value does not request a layout.

@@ -1,6 +1,7 @@
 /*
  * A WebView that loads ad HTML under a fixed base URL and sizes itself from an AdSize given in
- * density-independent units. Measuring clamps that size to the parent's limits. It publishes the
+ * density-independent units. Measuring clamps that size to the parent's limits, either per axis or,
+ * when asked, by one common factor that keeps the ad's proportions. It publishes the
  * result through AdController's static screenWidth and screenHeight, which AdView later logs, then
  * invokes the controller's callback so it sees the new size.
  */
@@ -17,6 +18,9 @@
 public final class AdWebView extends WebView {
   private AdSize sizeProvider;
   private AdController controller;
+  // When false (the default) an oversized AdSize is clamped per axis; when true both axes shrink by
+  // the same factor so the ad keeps its shape.
+  private boolean keepAspectRatio;
 
   public AdWebView(Context context, AdSize size, AdController c) {
     super(context);
@@ -25,11 +29,29 @@
 
   }
 
+  public AdWebView(Context context, AdSize size, AdController c, boolean keepAspectRatio) {
+    this(context, size, c);
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
   public final void loadHtml(String url) {
     // A fixed http base URL makes relative links and scripts in the ad HTML resolve against that
     // origin instead of a blank page.
     loadDataWithBaseURL("http://e.qq.com/", url, "text/html", "utf-8", null);
 
+  }
+
+  // Chooses how an AdSize larger than the parent allows is fitted. Changing it asks for a new layout
+  // so the next measure pass uses the new mode.
+  public final void setKeepAspectRatio(boolean keep) {
+    if (keepAspectRatio != keep) {
+      keepAspectRatio = keep;
+      requestLayout();
+    }
+  }
+
+  public final boolean isKeepAspectRatio() {
+    return keepAspectRatio;
   }
 
   @Override
@@ -63,19 +85,26 @@
             || heightMode == MeasureSpec.EXACTLY;
         final int h = heightFit ? heightSize : Integer.MAX_VALUE;
 
-        // Each axis is clamped independently. For example, 640x100 wanted against an AT_MOST spec
-        // of 480 wide by 300 high yields 480x100.
+        // By default each axis is clamped independently. For example, 640x100 wanted against an
+        // AT_MOST spec of 480 wide by 300 high yields 480x100. When the aspect ratio is kept, both
+        // axes shrink by the factor of the tighter one, so the same case yields 480x75.
         if (width > w || height > h) {
-          if (width > w) {
-            AdController.screenWidth = w;
+          if (keepAspectRatio) {
+            final float scale = Math.min(fitScale(width, w), fitScale(height, h));
+            AdController.screenWidth = Math.min(w, (int) (width * scale));
+            AdController.screenHeight = Math.min(h, (int) (height * scale));
           } else {
-            AdController.screenWidth = width;
-          }
+            if (width > w) {
+              AdController.screenWidth = w;
+            } else {
+              AdController.screenWidth = width;
+            }
 
-          if (height > h) {
-            AdController.screenHeight = h;
-          } else {
-            AdController.screenHeight = height;
+            if (height > h) {
+              AdController.screenHeight = h;
+            } else {
+              AdController.screenHeight = height;
+            }
           }
 
           setMeasuredDimension(AdController.screenWidth,
@@ -108,4 +137,13 @@
   public final void setDownloadListener(DownloadListener listener) {
     super.setDownloadListener(listener);
   }
+
+  // Factor by which one axis must shrink to fit its limit. A side that already fits, or is not
+  // positive, never forces shrinking, which also keeps a zero-sized axis from dividing by zero.
+  private static float fitScale(int wanted, int limit) {
+    if (wanted <= 0 || wanted <= limit) {
+      return 1f;
+    }
+    return (float) limit / wanted;
+  }
 }
